The support text reports the Android version, the locale and dark mode, but it says nothing about the screen. Support staff reading a report about cut-off or misplaced content therefore cannot tell screen size, density, font scale or orientation, although every subclass already supplies a Configuration that holds them.

An app should be able to choose to have these display values included with the device information. Values the Configuration leaves undefined should be omitted rather than reported as zero. Apps that do not choose it, and the crash handler's fallback data, must get exactly the text they get today.

The support text is assembled from values that subclasses supply and from Build fields. Every subclass must supply a configuration, yet in the OS object that value is read only for the Locale key, through localeTag. The DarkMode key next to it comes from the separate isDarkMode property. Nothing in the device part of the text describes the screen, so a layout complaint arrives without the facts needed to reproduce it.

The missing facts are already in the Configuration class. It carries the available width and height in dp, the smallest width, the density, the font scale, the orientation and a size bucket inside screenLayout. No new abstract member is needed to obtain them, and no Context has to be passed in. What is missing is a way to ask for them and some code that writes them.

I make this a choice of the subclass rather than writing it always. AppInfo extends SupportDataBuilder, and FileLogger appends the result of buildSupportData to a file, so something that reads those files may depend on the present shape. An open property, includeDisplayInfo, with a getter that returns false leaves existing subclasses compiling and leaves their text alone. An abstract property would break AppInfo, and another parameter on buildSupportData would push the decision onto FileLogger, which has no reason to know about it.

The values belong in an object of their own, Display, placed after OS inside the Device object. They describe the hardware and the window more than the operating system, so mixing them into OS next to DarkMode would blur that object. A separate object also means that one splice point is enough, directly behind the brace that closes OS.

The comma needs care, because the text is put together by hand. OS is currently the last member of Device, so its closing brace has no comma after it. If I put a comma into the template, every text without display values would contain a trailing comma. I therefore let displaySection supply its own leading comma together with the Display key, and return an empty string when there is nothing to write. The SupportDataID line already uses the same convention of a leading comma.

Undefined values are the next question. Configuration has constants such as SCREEN_WIDTH_DP_UNDEFINED and DENSITY_DPI_UNDEFINED for fields that nobody has set, and these constants are zero. Writing "DensityDpi": 0 would look like a measurement and mislead the reader. I compare each integer field with its own constant and drop the entry when they match. The Device rows treat an unknown DS-Lite value in the same spirit, by leaving the key out.

The font scale is a Float and has no such constant, so I write it only when it is greater than zero. A scale of zero or less cannot describe real text, so that check loses nothing. Kotlin renders 1.15f as 1.15 and 1f as 1.0, and both are valid JSON numbers, so the value needs no quotes and no locale-dependent formatting.

Orientation and the size bucket are integer codes, and a bare 1 or 2 would force the reader to look up the platform constants. I translate them into short names: portrait and landscape for the orientation, and small, normal, large and xlarge for the size. The size has to be masked with SCREENLAYOUT_SIZE_MASK first, because screenLayout also packs other properties, such as layout direction, into the same integer. A code that matches none of the names yields null, and the entry is omitted like any other undefined value.

Take a Configuration with screenWidthDp 411, screenHeightDp 890, smallestScreenWidthDp 411, densityDpi 420, fontScale 1.15, portrait orientation and a normal size. Today the OS object closes after DarkMode and the Device object closes right behind it, and none of these numbers appears. With includeDisplayInfo returning true, the brace of OS is followed by a comma and a Display object with ScreenWidthDp 411, ScreenHeightDp 890, SmallestWidthDp 411, DensityDpi 420, FontScale 1.15, Orientation "portrait" and ScreenSize "normal", in that order. Commas stand only between the entries, because joinToString places them.

Now take the same subclass with a Configuration where only orientation is set, to landscape, and every other field is undefined or zero. The Display object then holds the single Orientation entry and no comma inside it. If orientation is undefined as well, displayEntries is empty and displaySection returns an empty string. The text then equals the one with the option switched off, and no empty Display object is left behind.

CrashHandler passes DefaultSupportData to FileLogger, and that class is built on a fresh Configuration that describes no real screen. It inherits the default of false, so its text does not change. I say so in its comment, because otherwise someone might switch the option on there and wonder why little or nothing useful appears.

The indentation matters because trimIndent strips what all lines share. The Display key starts at the same column as the closing brace of OS, and its entries start at the column of DarkMode. These lines are indented more deeply than the outermost ones, so they do not reduce the shared indentation, and the surrounding lines come out as before. Escaping is not an issue for the new entries either, since each one is a number or one of the fixed names.

The option should be checked before configuration is read for the display values. A subclass that leaves it off then has no additional call to its configuration getter, which may be computed on each access. With the option on, configuration is read a second time, after the read for the locale. That is acceptable here, since the text is probably built only when a log file is started or shared.

A test should compare the full text of a subclass without the override against the present output, to fix the promise that nothing changes. With the override it should parse the part after the ~~~~~ line as JSON and check all seven keys for a fully populated Configuration. Two further cases are worth pinning down: one with a single defined value, and one with none, where the Display key must be absent. Since Configuration is an Android class, such tests probably have to run on a device or against a simulated framework.

@@ -2,7 +2,8 @@
  * Assembles a JSON-shaped support text, headed by a ~~~~~ line, from values subclasses supply and
  * Build fields of the device. Optional host and mesh lists and the support ID are spliced in as
  * raw text, with the helpers choosing the separating commas, and trimIndent strips the shared
- * indentation.
+ * indentation. Subclasses can opt in to a display section, which is read from their Configuration
+ * and written into the Device object.
  */
 package de.zalriza.android.fundamentals.logger
 
@@ -17,8 +18,17 @@
     abstract val configuration: android.content.res.Configuration
     abstract val isDarkMode: kotlin.Boolean
     abstract val devices: kotlin.collections.Collection<Device>
-    /**
-     * Fallback with empty strings, a fresh Configuration, no devices and isDarkMode false.
+
+    /**
+     * Override with true to have the display values of [configuration] written as a Display object
+     * after OS. The default false leaves the support text without it.
+     */
+    open val includeDisplayInfo: kotlin.Boolean
+        get() = false
+
+    /**
+     * Fallback with empty strings, a fresh Configuration, no devices and isDarkMode false. It does
+     * not ask for the display section, since a fresh Configuration describes no real screen.
      */
     internal class DefaultSupportData : SupportDataBuilder() {
         override val appName = ""
@@ -70,6 +80,40 @@
         }
 
     /**
+     * An entry with a bare JSON number, or null when the value is the undefined marker.
+     */
+    private fun numberEntry(key: String, value: Int, undefined: Int): String? {
+        return if (value != undefined) "\"$key\": $value" else null
+    }
+
+    /**
+     * An entry with a quoted JSON string, or null when there is no name to write.
+     */
+    private fun nameEntry(key: String, name: String?): String? {
+        return if (name != null) "\"$key\": \"$name\"" else null
+    }
+
+    /**
+     * Starts with the comma that separates it from OS, so it has to follow the OS object directly.
+     * Empty when the subclass does not ask for it or the Configuration defines none of the values.
+     */
+    private fun displaySection(): String {
+        if (!includeDisplayInfo) return ""
+        val entries = configuration.displayEntries
+        if (entries.isEmpty()) return ""
+        return entries.joinToString(
+            separator = ",",
+            prefix = """,
+                          "Display": {""",
+            postfix = """
+                          }"""
+        ) {
+            """
+                               $it"""
+        }
+    }
+
+    /**
      * Empty when the host list is blank, even if a mesh list exists; otherwise a trailing comma
      * follows only when the mesh list is non-blank, separating it from the mesh entry.
      */
@@ -92,6 +136,44 @@
 
     private val Boolean.iff: String
         get() = if (this) "," else ""
+
+    private val Configuration.orientationName: String?
+        get() = when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> null
+        }
+
+    /**
+     * The size bucket only; screenLayout packs other properties into the same integer.
+     */
+    private val Configuration.screenSizeName: String?
+        get() = when (screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
+            Configuration.SCREENLAYOUT_SIZE_SMALL -> "small"
+            Configuration.SCREENLAYOUT_SIZE_NORMAL -> "normal"
+            Configuration.SCREENLAYOUT_SIZE_LARGE -> "large"
+            Configuration.SCREENLAYOUT_SIZE_XLARGE -> "xlarge"
+            else -> null
+        }
+
+    /**
+     * The display values as finished JSON entries, without those the Configuration leaves undefined.
+     */
+    private val Configuration.displayEntries: List<String>
+        get() = listOfNotNull(
+            numberEntry("ScreenWidthDp", screenWidthDp, Configuration.SCREEN_WIDTH_DP_UNDEFINED),
+            numberEntry("ScreenHeightDp", screenHeightDp, Configuration.SCREEN_HEIGHT_DP_UNDEFINED),
+            numberEntry(
+                "SmallestWidthDp",
+                smallestScreenWidthDp,
+                Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+            ),
+            numberEntry("DensityDpi", densityDpi, Configuration.DENSITY_DPI_UNDEFINED),
+            if (fontScale > 0f) "\"FontScale\": $fontScale" else null,
+            nameEntry("Orientation", orientationName),
+            nameEntry("ScreenSize", screenSizeName)
+        )
+
     /**
      * Uses the first configured locale, falling back to unknown when the lookup yields null.
      */
@@ -100,6 +182,10 @@
             return locales?.get(0)?.toString() ?: "unknown"
         }
 
+    /**
+     * The Device object ends with OS, or with Display when [includeDisplayInfo] is true and the
+     * configuration defines at least one display value.
+     */
     fun buildSupportData(
         hostDeviceListJson: kotlin.String?,
         meshNodeListJson: kotlin.String?,
@@ -124,7 +210,7 @@
                                "Version": "${Build.VERSION.RELEASE} SDK ${Build.VERSION.SDK_INT}",
                                "Locale": "${configuration.localeTag}",
                                "DarkMode": ${isDarkMode}
-                          }
+                          }${displaySection()}
                      },
                      "Associated": [${devices.joinToString(",") { it.row }}
                      ]${(hostDeviceListJson.isNullOrBlank().not() || meshNodeListJson.isNullOrBlank().not()).iff}
